Entering a run of bank statements (WB) is tedious. After every save the user lands on the saved document and has to open a new form. That form always starts on the default unclosed month of the year, even when the user is working through another month. The form should support "save and add another" (a request parameter `zapiszIDodaj`), which opens a fresh form on the same month. The new-document form should also accept a `miesiac` parameter to start on a given month of the user's year.

Today the GET handler always sets the document's month to `rok.getDomyslnyNiezamknietyMiesiac()`, where `rok` is the user's year reloaded through `rokDAO`. Nothing from the request can influence it. The POST handler, after a successful save and `status.setComplete()`, always redirects to `/spring/dokumentWB/` followed by the saved id. So a user entering several statements for, say, a past month has to navigate back to the creation form after each one. Each time they then have to change the month again. The controller lacks the two small hooks this needs: a way to ask for the next form after saving, and a way to seed that form's month.

For seeding the month I take an optional `miesiac` request parameter of type `Miesiac` on the GET. The binder already registers `DomainObjectEditor` for `Miesiac`, and Spring applies binder editors to `@RequestParam` conversion too. So the submitted id probably turns into the entity through `miesiacDAO` without new lookup code. I accept the month only when its year's id equals the user's year id, compared with commons-lang `ObjectUtils.equals` so it works whether ids are boxed or primitive. Otherwise, including when the parameter is absent or resolves to null, the old default stays. I do not check here whether the month is closed. The validator probably already rejects postings to a closed month on save, but that still has to be checked.

For "save and add another" I add an optional `zapiszIDodaj` string parameter to the POST. It goes after `BindingResult` so that the result still directly follows the validated model attribute. Only its presence matters. When it is sent and the document is valid, the session attributes are still completed. The counters and the insert happen exactly as before, and the redirect goes to the creation form with `miesiac` set to the saved document's month id. The following GET then builds a brand-new session document. A separate mapping or a flash attribute would also work, but the plain query parameter reuses the existing GET and keeps the month bookmarkable. On validation errors the parameter is ignored and the form is shown again as today. The view still needs a second submit button carrying this name; that is outside this controller.

For example, a GET of the form with `miesiac=42`, where month 42 belongs to the user's year, currently yields the default unclosed month. With the new lines it yields month 42. If month 42 belongs to another year, the default is used as before. A valid POST saving document 17 in month 42 currently redirects to `redirect:/spring/dokumentWB/17`, and it still does without `zapiszIDodaj`. With `zapiszIDodaj=1` it redirects to `redirect:/spring/dokumentWB/dodawanie?miesiac=42`.

Tests should pin down four things. The default month applies with no parameter and with a foreign-year month. A same-year month is applied. The POST redirect switches only when the parameter is present and validation passes. Autonumbers flagged as used advance exactly once either way. The two comments describing the month choice and the redirect need rewording.

@@ -12,6 +12,7 @@
 
 import javax.validation.Valid;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.context.request.WebRequest;
@@ -78,7 +80,7 @@
 	}
 
 	@RequestMapping(method = RequestMethod.GET)
-	public String przygotujFormularz(Model model) throws Exception {
+	public String przygotujFormularz(@RequestParam(value = "miesiac", required = false) Miesiac miesiac, Model model) throws Exception {
 		DokumentWB dokument = new DokumentWB();
 		dokument.przygotujDoEdycji();
 		Date dzis = DateUtils.dzis();
@@ -89,9 +91,14 @@
 		KlasaDokumentu klasaDokumentu = klasaDokumentuDAO.znajdzPoId(dokument.getClass().getSimpleName());
 		dokument.setAutonumer(StringUtils.isNotEmpty(klasaDokumentu.getAutonumer()));
 		dokument.setAutotytul(StringUtils.isNotEmpty(klasaDokumentu.getAutotytul()));
-		// The year is reloaded by id, and its default unclosed month becomes the document's month.
+		// The year is reloaded by id. A requested month is used only when it belongs to that year;
+		// otherwise the year's default unclosed month becomes the document's month.
 		Rok rok = rokDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getRok().getId());
-		dokument.setMiesiac(rok.getDomyslnyNiezamknietyMiesiac());
+		if (miesiac != null && ObjectUtils.equals(miesiac.getRok().getId(), rok.getId())) {
+			dokument.setMiesiac(miesiac);
+		} else {
+			dokument.setMiesiac(rok.getDomyslnyNiezamknietyMiesiac());
+		}
 		dokument.setKlasaDokumentu(klasaDokumentuDAO.znajdzPoId(dokument.getClass().getSimpleName()));
 
 		// The account number is read from the community attached to the logged-in user, without
@@ -108,7 +115,8 @@
 	// back both.
 	@Transactional
 	@RequestMapping(method = RequestMethod.POST)
-	public String zapisz(@ModelAttribute("dokument") @Valid DokumentWB dokument, BindingResult result, SessionStatus status, Model model) throws Exception {
+	public String zapisz(@ModelAttribute("dokument") @Valid DokumentWB dokument, BindingResult result,
+			@RequestParam(value = "zapiszIDodaj", required = false) String zapiszIDodaj, SessionStatus status, Model model) throws Exception {
 		// The community is fetched through the DAO for its autonumber list, and the class is set
 		// again from the DAO so the session copy does not decide it.
 		Wspolnota wspolnota = wspolnotaDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getWspolnota().getId());
@@ -130,8 +138,12 @@
 
 			dokument.przygotujDoZapisu();
 			dokumentDAO.zapisz(dokument);
-			// Ends the session attributes and redirects using the id of the saved document.
+			// Ends the session attributes. With "zapiszIDodaj" it redirects to a new form in the same
+			// month, otherwise to the saved document by its id.
 			status.setComplete();
+			if (zapiszIDodaj != null) {
+				return new StringBuilder("redirect:/spring/dokumentWB/dodawanie?miesiac=").append(dokument.getMiesiac().getId()).toString();
+			}
 			return new StringBuilder("redirect:/spring/dokumentWB/").append(dokument.getId()).toString();
 		}
 		// On errors the session document keeps the input, and only the year is added again for the
